A listener on this edit text can take over share, paste, copy and cut, but it is never told what the action is about. To share or copy something itself, it has to go back to the view and work out the selected range on its own, including backwards selections and an unfocused view. Listeners should receive the affected text and its position in the view with each of the four actions. Listeners written against today's argument-free methods must keep working unchanged, and returning false must still leave the action to the platform.

Each of the four cases asks the listener a bare question. With a listener set, share calls `onTextShare()`, paste calls `onTextPaste()`, and copy and cut do the same with their own methods. Nothing is passed along. The listener can say whether it consumed the action, and the view calls `super.onTextContextMenuItem(id)` if it did not, but the listener has no word from the view about which characters the user meant.

That is awkward because the interface exists for replacing the default action. A listener that consumes a copy has to put something on the clipboard itself, and one that consumes a cut has to remove the right characters too. Today it needs its own reference to the edit text and must derive the range from the selection. `DocScanTextDetailFragment` creates a `CopyListenerEditText` in code and sets an anonymous listener on it, so it is the kind of place where that work would land.

The derivation looks trivial and is easy to get slightly wrong. The selection start can be larger than the selection end when the user drags backwards, and both can be -1 when there is no selection. A direct `subSequence(selectionStart, selectionEnd)` throws in the first case and in the second. The view is the natural place to settle this once, since it owns both the text and the selection and is already the point all four actions pass through.

I want to hand over three things: the affected text, its inclusive start and its exclusive end. The text alone serves share and copy, but cut and paste need the position, because a listener that replaces them has to delete or overwrite exactly that range. A small holder class would carry the same information, yet three plain arguments are enough here and follow the start/end convention that Android text calls use.

Changing the signatures of the existing methods is out of the question, since any listener overriding them would stop compiling. Instead I add an overload with arguments for each action whose default body calls the argument-free method. The view then calls only the overloads. An existing listener that overrides `onTextCopy()` is still reached through the default, its answer comes back unaltered, and a listener that overrides nothing still ends up at false. The interface has only default methods already, so more of them put no burden on implementers.

The other route the class suggests is to publish the range through public getters on the view and leave the interface alone. That would tidy the arithmetic, but the listener would still need a reference to the view, and it could read the range after it had already changed the text. Passing the values at the moment of the action avoids both problems, so the helpers stay private.

For the range I take the smaller and the larger of the two selection indices and clamp each to at least 0. When the view is not focused I use the whole text, from 0 to `length()`. As far as I know this is the rule the platform's own copy, cut and paste follow, so a listener is told about the same characters the default would touch. Platform share is probably stricter and wants a real selection. I still use one rule for all four, because a single documented meaning is easier to rely on, and the default share is untouched when the listener declines.

Take a focused view holding "hello world" with a backwards selection whose start is 11 and end is 6, and a copy action. Under the present lines the listener gets `onTextCopy()` with nothing else. Under the new lines it gets the text "world", start 6 and end 11. If it only overrides the argument-free method, that one is called just as before and its result decides whether the default runs.

Now a paste with the cursor resting at 5 and nothing selected. At present the listener gets `onTextPaste()`. Afterwards it gets an empty text with start and end both 5, which is the insertion point. For paste the text is therefore what is about to be replaced, not what is on the clipboard. I spell that out in the comment on the paste overload, because a reader could reasonably assume the opposite. Reading the clipboard here would also be wrong in itself: recent Android versions tell the user when an app does so, and most listeners may not need it.

The text comes from `subSequence` on the editable, which produces a separate copy. A listener can delete the range from the view and still hold the cut characters, or keep them for a later callback. `getText()` is nullable in its declared type, so the helper falls back to an empty string and the argument can honestly be marked non-null. The helpers are called only inside the branches where a listener exists, so without one no copying takes place.

Two comments need to follow. The interface description says every method defaults to false, which is no longer literally true of the overloads, so it has to explain the delegation and say that the view calls only the forms with arguments. That matters to someone who overrides both forms for one action: only the one with arguments is reached unless it calls the other. The description at the top should also mention that the listener learns which text is affected. The copy toast condition depends only on `consumed` and the API level, so its comment stays right.

Tests should pin a forward selection, a backwards one, a collapsed cursor and an unfocused view, checking text, start and end for each. They should also confirm that a listener overriding only an argument-free method is called exactly once per action, that true still suppresses the default and false still lets it run, and that the text passed to a cut listener survives the listener deleting that range from the view. One test through `onMenuItemClick` is worthwhile as well, since the class presents it as the same path.

@@ -2,7 +2,8 @@
  * An EditText that lets a listener take over the share, paste, copy and cut actions of its text
  * context menu. Each action goes first to the matching listener method, and the platform's default
  * handling runs only when that method returns false. Menu items clicked through onMenuItemClick
- * follow the same path.
+ * follow the same path. With each action the listener is told which text it applies to and where
+ * that text stands in the view.
  */
 package com.valriza.ct.ui.view;
 
@@ -51,19 +52,22 @@
         switch (id) {
             case android.R.id.shareText:
                 if (listener != null) {
-                    consumed = listener.onTextShare();
+                    consumed = listener.onTextShare(
+                            getAffectedText(), getAffectedStart(), getAffectedEnd());
                 }
                 break;
 
             case android.R.id.paste:
                 if (listener != null) {
-                    consumed = listener.onTextPaste();
+                    consumed = listener.onTextPaste(
+                            getAffectedText(), getAffectedStart(), getAffectedEnd());
                 }
                 break;
 
             case android.R.id.copy:
                 if (listener != null) {
-                    consumed = listener.onTextCopy();
+                    consumed = listener.onTextCopy(
+                            getAffectedText(), getAffectedStart(), getAffectedEnd());
                 }
                 // The copy toast shows only on API level 32 and lower, and only when the listener
                 // did not consume the copy; super still performs the copy afterwards.
@@ -73,7 +77,8 @@
                 break;
             case android.R.id.cut:
                 if (listener != null) {
-                    consumed = listener.onTextCut();
+                    consumed = listener.onTextCut(
+                            getAffectedText(), getAffectedStart(), getAffectedEnd());
                 }
                 break;
 
@@ -90,6 +95,33 @@
         return consumed;
     }
 
+    // First index of the text an action applies to. A selection dragged backwards has its start
+    // after its end, so the smaller index is taken; -1, meaning no selection, counts as 0.
+    private int getAffectedStart() {
+        if (!isFocused()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    // Index just past the text an action applies to. Without focus that is the whole text.
+    private int getAffectedEnd() {
+        if (!isFocused()) {
+            return length();
+        }
+        return Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    // A copy, so the listener may change the view's text and still use what it was given.
+    @NonNull
+    private CharSequence getAffectedText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return "";
+        }
+        return text.subSequence(getAffectedStart(), getAffectedEnd());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -104,10 +136,42 @@
     }
 
     /**
-     * Every method defaults to false, so an implementation overrides only the actions it wants to
-     * take over. The Boolean results are unboxed into the primitive result above.
+     * The view calls only the methods with arguments. Each of them defaults to its counterpart
+     * without arguments, which defaults to false, so an implementation overrides only the actions
+     * it wants to take over, in whichever form suits it. The Boolean results are unboxed into the
+     * primitive result above.
+     * <p>
+     * The arguments describe the selection, or the whole text while the view is not focused:
+     * {@code text} is a copy of it, {@code start} its first index and {@code end} the index just
+     * past it. With only a cursor, {@code text} is empty and both indices are the cursor position.
      */
     public interface OnMenuItemClickListener {
+
+        @NonNull
+        default Boolean onTextShare(@NonNull CharSequence text, int start, int end) {
+            return onTextShare();
+        }
+
+        /**
+         * Here {@code text} is what the paste would replace, not the content of the clipboard.
+         */
+        @NonNull
+        default Boolean onTextPaste(@NonNull CharSequence text, int start, int end) {
+            return onTextPaste();
+        }
+
+        @NonNull
+        default Boolean onTextCopy(@NonNull CharSequence text, int start, int end) {
+            return onTextCopy();
+        }
+
+        /**
+         * An implementation that returns true has to remove the range from the view itself.
+         */
+        @NonNull
+        default Boolean onTextCut(@NonNull CharSequence text, int start, int end) {
+            return onTextCut();
+        }
 
         @NonNull
         default Boolean onTextShare() {
